The goods list in the shop management screen mishandles paging. Nothing stops a load-more from starting while a pull-to-refresh is still running, or the other way round, and a response from a superseded request is still applied: its rows are appended to the rebuilt list, and its error hides the spinner of the new refresh. The list also never recognises its last page, so every scroll to the bottom asks for yet another empty page. Paging should run one request at a time, ignore stale responses and stop once the data runs out.

Today both list paths work the same way. onRefresh sets page to 1, empties firstQueryTime, clears dataList and calls loadFoodData or loadShoppingData. onLoad increments page and calls the same method. Each load method builds its own PaginationBaseObject with ten rows and the stored firstQueryTime. Its success callback overwrites firstQueryTime, appends the records to dataList and clears both indicators. Its error callback steps page back when it is above 1, clears the indicators and shows a toast. Nothing records whether a request is already out, and neither callback checks that the request it answers is still the current one.

That opens three holes. The first is overlap. If onLoad fires while the page-1 request of a refresh is still out, page becomes 2 and a second request goes out carrying the empty firstQueryTime, before the server has returned the snapshot time that page 2 is supposed to use. The second is a response that arrives late. Say pages 1 and 2 are loaded and a load-more for page 3 is out when the user pulls to refresh. onRefresh clears the list and sends page 1. If the page-3 response comes back first, its rows are appended to the empty list, and the new page-1 rows land after them. If it comes back after, its rows land after the fresh page 1, firstQueryTime is taken from it, and the next onLoad asks for page 2, whose rows overlap what is already shown. If the page-3 request fails instead, page is 1, so nothing is stepped back. Its callback still hides the refresh spinner while page 1 is loading, and it shows a toast about a request the user has already abandoned.

The third hole is the end of the data. A refresh that returns four rows leaves page at 1. The next scroll to the bottom asks for page 2, gets zero rows, and page stays at 2, because only errors step it back. The next scroll asks for page 3, and so on without limit. Every one of those requests is wasted, and the load-more indicator flashes each time.

The most direct fix for stale responses is a generation counter. onRefresh bumps requestGeneration, each list request captures the value current when it was sent, and both callbacks compare that value with the field before touching anything. I prefer this to cancelling requests, because nothing in these lines shows HttpTool offering cancellation. It is also better than comparing page numbers: a refresh and a load-more can both have page 1 in flight around a failed step-back, so page alone cannot tell them apart. For overlap a plain loading flag is enough. It is set when a request is sent and cleared by the callback of the current generation or by onDestroyView, and onLoad returns early while it is set. For the end of the data, a hasMore flag is set by each successful page. It is true only when the page came back with at least as many rows as were asked for, and onRefresh resets it to true.

All three rules would have to be written twice if the two load methods kept their own callbacks. They already differ slightly: the product error path shows the toast before clearing the indicators, while the food path does it after. So I am moving the shared parts into one place. loadPage sets loading, builds the pagination block once with a new PAGE_SIZE constant of 10, and hands it to loadFoodData or loadShoppingData along with the current generation. Those two methods keep only what really differs: the request and param types and the endpoint. onPageLoaded and onPageFailed then hold the response handling. onPageFailed returns whether the failure still belongs to the current generation. That way the error message stays inside each typed callback, and I do not have to assume anything about the return type of getErrorMsg beyond what ToastView.show accepts today. onPageLoaded takes a List of any Serializable subtype. Both record types are already appended to the Serializable dataList, so that parameter accepts them unchanged.

The early return in onLoad clears the load-more indicator, because no callback will run to clear it. There is one cosmetic consequence. If RefreshLayout ever fires onLoad while a load-more is already out, the footer hides before that request returns. The request still completes normally, and its rows are appended when it does. onRefresh now also calls setLoading(false) itself, because a load-more that was still out has just become stale and its callback will no longer clear the footer.

Ignoring a stale response also means ignoring its toast. I think that is right, since the user has started a new request and the old failure no longer describes what is on screen. The page rollback in a stale error is skipped as well. Before this change that rollback could only move page while it was above 1, but after a refresh page belongs to the new request, and the old request should not be allowed to change it.

onDestroyView also bumps the generation and clears loading. When the fragment is replaced and kept on the back stack, its view goes away, but a list request may still be out. Its callback would then append to dataList and call setRefreshing on a refreshLayout that belongs to a detached view. Making that request stale drops the response. onCreateView calls onRefresh again when the view comes back, so nothing is lost, and clearing loading guarantees that the new view's first load is not blocked.

Deletes, status toggles and onActivityResult all end in onRefresh, so they get the new behaviour without any change of their own. The request fields do not change: isManage "1", an empty cateid, the state filter as text, ten rows, the page number and firstQueryTime are all sent as before, and the endpoints stay the same. Only the order of the setter calls on the product path's pagination object changes, and that order should not matter for a pagination object.

One edge case is a last page that happens to hold exactly PAGE_SIZE rows. hasMore stays true, so one more request goes out, comes back empty and clears hasMore. That is one extra call instead of an unbounded series. A failed page leaves hasMore as it was, so the same page can be retried by scrolling again, and the existing example in the onLoad comment still holds: page 3 fails, page returns to 2, and the next onLoad asks for page 3 again.

Worked through with values: a shop with 23 on-sale items refreshes and gets 10 rows, so hasMore stays true. The next onLoad sends page 2 and gets 10 more. The one after that sends page 3 and gets 3, so hasMore becomes false, and every further scroll only clears the footer and sends nothing. Under the current lines that same shop would go on to request page 4, page 5 and beyond, all of them empty.

A second example shows the race. With page 3 loading, a pull-to-refresh bumps requestGeneration from, say, 4 to 5 and sends page 1. When the page-3 response arrives carrying generation 4, it is dropped whether it succeeded or failed. The list then shows exactly the 10 rows of the new page 1. Under the current lines it could show 20, in the wrong order.

The comments need matching updates. The class comment describes the end-of-data stop and the dropping of stale responses. The dataList comment now says only pages of the current refresh are appended. The ten-rows comment moves into loadPage, and the comment on the product pagination now says where it comes from.

A test should drive the callbacks in an unexpected order and pin down four things. A load-more response that arrives after a refresh never reaches dataList. onLoad during a refresh sends no request. A short page stops further requests until the next refresh. And a failed page 3 still leaves page at 2 with hasMore unchanged.

@@ -4,8 +4,9 @@
  * uses the food-goods request and response types, and any other value uses the product types. The
  * same branch is taken in loading, in binding and in every row action. onRefresh resets paging and
  * clears the shared dataList before loading page 1, and onLoad advances page for the next ten
- * rows. Every successful delete or status change calls onRefresh, so the list is rebuilt from the
- * server.
+ * rows until a page comes back short. Only one list request is in flight at a time, and a
+ * response that belongs to a refresh which has since been replaced is dropped. Every successful
+ * delete or status change calls onRefresh, so the list is rebuilt from the server.
  */
 package com.evlavik.fangyuanbaili.fragments.mine;
 
@@ -62,6 +63,10 @@
     private static final String SHOP_TYPE = "shopType";
     private static final String STATE = "state";
     /**
+     * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the dialog of the most recent delete or status request; each new request replaces it,
      * and the callbacks dismiss whatever this field holds when they run.
      */
@@ -94,9 +99,25 @@
     private CustomBaseAdapter<Serializable> adapter;
     /**
      * Backing list shared by the adapter and both load callbacks; onRefresh clears it, and each
-     * successful page is appended to it.
+     * successful page of the current refresh is appended to it.
      */
     private ArrayList<Serializable> dataList;
+    /**
+     * True from the moment a list request is sent until its response is handled; onLoad does
+     * nothing while it is set, so a load-more never overlaps a refresh or another load-more.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows, after which onLoad stops requesting
+     * further pages; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every onRefresh and by onDestroyView. Each list request carries the value it was
+     * sent with, and its response is ignored if the value has changed since, so rows from an
+     * earlier refresh never land in the rebuilt list.
+     */
+    private int requestGeneration;
 
     /**
      * Audit-state colours resolved once in onCreate so bindView does not look them up for every
@@ -273,36 +294,99 @@
     @Override
     public void onRefresh() {
         // Clears the list and notifies the adapter before the request so old rows are not shown,
-        // then restarts paging at page 1 with an empty first query time.
+        // then restarts paging at page 1 with an empty first query time. Bumping requestGeneration
+        // makes any list request still in flight stale, so its rows cannot be appended to the new
+        // list and its failure cannot move page; its load-more indicator is cleared here because
+        // its own callback will no longer do it.
         refreshLayout.setRefreshing(true);
+        refreshLayout.setLoading(false);
+        requestGeneration++;
         page = 1;
         firstQueryTime = "";
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        if(shopType == 0){
-            loadFoodData();
-        }else{
-            loadShoppingData();
-        }
+        loadPage();
     }
 
     @Override
     public void onLoad() {
+        // Ignored while another list request is in flight or after the last page has arrived;
+        // the load-more indicator is cleared because no callback will clear it.
+        if(loading || !hasMore){
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Moves to the next page before loading, and the error callbacks undo this. Example: after
         // pages 1 and 2 have loaded, page becomes 3; if that request fails it returns to 2, so the
         // next onLoad asks for page 3 again.
         page++;
+        loadPage();
+    }
+
+    /**
+     * Sends the list request for the current page and firstQueryTime on the food or product path.
+     * Both paths share this pagination block and the response handling below, so the paging
+     * rules live in one place.
+     */
+    private void loadPage(){
+        loading = true;
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setFirstQueryTime(firstQueryTime);
+        // PAGE_SIZE rows per page, sent together with the stored firstQueryTime and the current
+        // page number.
+        pagination.setRows(PAGE_SIZE);
+        pagination.setPage(page);
         if(shopType == 0){
-            loadFoodData();
+            loadFoodData(pagination, requestGeneration);
         }else{
-            loadShoppingData();
-        }
+            loadShoppingData(pagination, requestGeneration);
+        }
+    }
+
+    /**
+     * Handles a successful list response. A response from an earlier generation is dropped
+     * untouched. Otherwise it stores the returned query time for the following pages and appends
+     * the records rather than replacing them, so page 2 rows land after page 1 rows; a page with
+     * fewer than PAGE_SIZE rows marks the end of the list. Both the refresh and the load-more
+     * indicators are cleared because either one could have started this call.
+     */
+    private void onPageLoaded(int generation, String queryTime, List<? extends Serializable> records){
+        if(generation != requestGeneration){
+            return;
+        }
+        loading = false;
+        firstQueryTime = queryTime;
+        dataList.addAll(records);
+        hasMore = records.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Handles a failed list response and returns whether it still belongs to the current
+     * generation, in which case the caller shows the error. Page 1 is never decremented, so after
+     * a failed refresh page stays 1; hasMore is left as it was, so the same page can be asked for
+     * again.
+     */
+    private boolean onPageFailed(int generation){
+        if(generation != requestGeneration){
+            return false;
+        }
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
     }
 
     /**
      * 获取美食数据
      */
-    private void loadFoodData(){
+    private void loadFoodData(PaginationBaseObject pagination, final int generation){
         FoodGoodsListRequestObject request = new FoodGoodsListRequestObject();
 
         FoodGoodsListRequestParam param = new FoodGoodsListRequestParam();
@@ -313,39 +397,21 @@
         param.setIsManage("1");
         param.setCateid("");
 
-        PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        // Ten rows per page, sent together with the stored firstQueryTime and the current page
-        // number.
-        pagination.setRows(10);
-        pagination.setPage(page);
-
         request.setParam(param);
         request.setPagination(pagination);
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1032", new HttpTool.HttpCallBack<FoodGoodsListResponseObject>() {
             @Override
             public void onSuccess(FoodGoodsListResponseObject o) {
-                // Stores the returned query time for the following pages and appends the records
-                // rather than replacing them, so page 2 rows land after page 1 rows. Both the
-                // refresh and the load-more indicators are cleared because either one could have
-                // started this call.
-                firstQueryTime = o.getFirstQueryTime();
                 List<FoodGoodsListResponseParam> recordList = o.getRecordList();
-                dataList.addAll(recordList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                onPageLoaded(generation, o.getFirstQueryTime(), recordList);
             }
 
             @Override
             public void onError(FoodGoodsListResponseObject o) {
-                // Page 1 is never decremented, so after a failed refresh page stays 1.
-                if (page > 1) {
-                    page--;
+                // A stale failure is dropped without a toast.
+                if (onPageFailed(generation)) {
+                    ToastView.show(o.getErrorMsg());
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                ToastView.show(o.getErrorMsg());
             }
         });
     }
@@ -423,15 +489,11 @@
     /**
      * 获取百货数据
      */
-    private void loadShoppingData(){
-
-        // Mirrors loadFoodData with the product request and response types; the paging fields and
-        // filters are set the same way.
+    private void loadShoppingData(PaginationBaseObject pagination, final int generation){
+
+        // Mirrors loadFoodData with the product request and response types; the pagination comes
+        // from loadPage and the filters are set the same way.
         ProductListRequestObject request = new ProductListRequestObject();
-        PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        pagination.setRows(10);
         request.setPagination(pagination);
         ProductListRequestParam param = new ProductListRequestParam();
         param.setShopid(shopId);
@@ -442,25 +504,17 @@
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1043", new HttpTool.HttpCallBack<ProductListResponseObject>() {
             @Override
             public void onSuccess(ProductListResponseObject o) {
-                // Same handling as the food callback: keep the returned query time, append the
-                // records, and clear both indicators.
-                firstQueryTime = o.getFirstQueryTime();
+                // Same handling as the food callback.
                 List<ProductListResponseParam> recordList = o.getRecordList();
-                dataList.addAll(recordList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                onPageLoaded(generation, o.getFirstQueryTime(), recordList);
             }
 
             @Override
             public void onError(ProductListResponseObject o) {
-                // Same rollback as the food path: only pages above 1 are stepped back.
-                if (page > 1) {
-                    page--;
+                // Same rollback as the food path; a stale failure is dropped without a toast.
+                if (onPageFailed(generation)) {
+                    ToastView.show(o.getErrorMsg());
                 }
-                ToastView.show(o.getErrorMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
             }
         });
     }
@@ -531,6 +585,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list request still in flight belongs to the view being destroyed; making it stale
+        // keeps its callbacks away from that view's refreshLayout, and the next onCreateView
+        // starts over with onRefresh.
+        requestGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, rebuilds the list from page 1; other results
